A subject handed to bindLifeActivityResult can be left hanging or dropped. If a subscriber reacts to one activity result by registering for the next, the new registration is lost and its result never arrives. If a second subject replaces one still waiting, or the activity is destroyed before a result comes, the waiting subject never ends and its subscribers wait forever. Every registered subject should get its one result and complete, or complete empty when it is replaced or the activity goes away. A registration made while a result is being delivered must survive.

The contract here is one-shot: bindLifeActivityResult stores a subject in shareSubject, and the next onActivityResult sends it one value and completes it. That works when exactly one registration meets exactly one result, with nothing happening in between. Outside that path there are three ways for a registration to go wrong, and all of them come from how the shareSubject field is handed over.

The worst one is in onActivityResult. It calls onNext, then onComplete, and only then sets shareSubject to null, reading the field afresh each time. A PublishSubject delivers synchronously, so a subscriber with no scheduler in between runs inside that onNext. If it starts a follow-up screen and registers again, the field already holds the new subject when onComplete is reached. The new subject gets completed, the old one does not, and the null assignment then wipes the new registration.

Take subject A waiting and a result with request code 7, where A's subscriber registers subject B for a later request code 8. Under the present lines A receives the value for 7, B is completed empty, the field becomes null, and the result for 8 finds nothing to forward to. If the subscriber registers B from its completion callback instead, A ends properly but B is still wiped. With the field cleared before anything is delivered, A gets 7 and completes, B stays in the field untouched, and the result for 8 reaches B in both variants.

The other two gaps are subjects that never end. The bindLifeActivityResult comment openly says a replaced subject receives nothing, which also means no completion: registering A and then B leaves A's subscribers waiting for a signal that cannot come. In onDestroy only the lifecycle event is emitted, so a subject still waiting is abandoned there too. A stream bound with bindToLifecycle would end by the DESTROY event at the latest, but nothing in bindLifeActivityResult requires its callers to bind. Completing in both places gives subscribers an end: with A then B, A now completes empty and B takes the next result.

I want a single small private step that takes the waiting subject out of the field and clears it, used by all three places, so the field is always settled before subscriber code can run. Swapping the order of statements in onActivityResult alone would fix the lost registration but not the hanging ones. A queue of subjects, or one per request code, would be a larger change of contract: bindLifeActivityResult receives no request code, and any result is forwarded today. Signalling an error on replacement or destruction also seems wrong, because neither is a failure.

Registering the same subject twice needs care. Today that is harmless, as the field simply keeps the same object, so completing the replaced subject blindly would kill the one just registered. The identity check keeps it waiting. Passing null still leaves nothing registered, though a subject waiting at that point now completes. The method returns its own argument instead of rereading the field, since a completion handler on the replaced subject could register something else before the return.

In onDestroy I complete the leftover after DESTROY is emitted and before super.onDestroy, so lifecycle-bound streams end by their usual route and unbound ones end before the superclass tears down. Callers will notice that a subscriber can now see completion with no value. A stream turned into something that demands one item, such as firstOrError, would signal an error in that case where it used to hang, so call sites probably deserve a check for that. KidBaseActivity extends this class and calls super.onDestroy from its own onDestroy, so completion handlers may run after part of its own cleanup.

Tests should pin down a registration made from inside onNext and one made from inside onComplete, each receiving the following result. They should also cover a replaced subject completing without a value while its successor gets the result, the same subject registered twice still receiving its result, and a waiting subject completing on destroy. The ordinary case, one value then completion and nothing from a second result, belongs beside them.

@@ -1,7 +1,8 @@
 /*
  * Activity base that republishes its own lifecycle callbacks as ActivityEvent values on a
  * BehaviorSubject, so Rx streams can be bound to end at a chosen or matching event. It also
- * forwards the next activity result to a subject supplied through bindLifeActivityResult.
+ * forwards the next activity result to a subject supplied through bindLifeActivityResult, and
+ * completes that subject if it is replaced or the activity is destroyed before a result comes.
  */
 package com.quarinex.component.base;
 
@@ -36,15 +37,34 @@
      */
     public final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * The subject waiting for the next activity result, or null when none is waiting.
+     */
     public PublishSubject<ActivityResultData> shareSubject;
 
     /**
      * Registers a one-shot receiver for the next onActivityResult; a second call before a result
-     * arrives replaces the first subject, which then receives nothing.
+     * arrives replaces the first subject, which then completes without a value. A subject still
+     * waiting when the activity is destroyed completes without a value too.
      */
     public final Observable<ActivityResultData> bindLifeActivityResult(PublishSubject<ActivityResultData> subject) {
+        PublishSubject<ActivityResultData> replaced = takeShareSubject();
         this.shareSubject = subject;
-        return shareSubject;
+        // Registering the same subject again keeps it waiting instead of ending it.
+        if (replaced != null && replaced != subject) {
+            replaced.onComplete();
+        }
+        return subject;
+    }
+
+    /**
+     * Clears the waiting subject and returns it. Clearing comes before any signal is sent, so a
+     * subscriber that registers a new subject while being notified does not lose it.
+     */
+    private PublishSubject<ActivityResultData> takeShareSubject() {
+        PublishSubject<ActivityResultData> pending = shareSubject;
+        shareSubject = null;
+        return pending;
     }
 
     @Override
@@ -96,12 +116,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Any request code is forwarded; the subject is completed and cleared so it receives
+        // Any request code is forwarded; the subject is cleared and completed so it receives
         // exactly one result.
-        if (shareSubject != null) {
-            shareSubject.onNext(new ActivityResultData(requestCode, resultCode, intent));
-            shareSubject.onComplete();
-            shareSubject = null;
+        PublishSubject<ActivityResultData> pending = takeShareSubject();
+        if (pending != null) {
+            pending.onNext(new ActivityResultData(requestCode, resultCode, intent));
+            pending.onComplete();
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -124,6 +144,11 @@
     @CallSuper
     public void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        // No result can reach this instance any more, so end a subject that is still waiting.
+        PublishSubject<ActivityResultData> pending = takeShareSubject();
+        if (pending != null) {
+            pending.onComplete();
+        }
         super.onDestroy();
     }
 }
